A cell range element loses position attributes whose value is zero. When a document contains table:start-column="0" or table:row="0", the value is read, but it is missing when the element is written back, so the saved range no longer says where it starts or which row it means. Zero is an ordinary column, row or table position and must survive a load and save. Any of the nine attributes present in the input should be written again, including those equal to 0. Attributes that were absent must stay absent, and a newly created element must still write none.

The element holds nine numbers: a column, row and table, plus a start and an end value for each. All nine are plain int fields, and resetAttributes sets every one of them to 0. writeElement then decides whether to emit an attribute by comparing its field with 0. The class comment says openly that zero doubles as the unset value, and that an explicit 0 in the input is therefore left out on output.

That is the defect. An int field has no value left over for "not there", so the state after a reset and the state after reading a real 0 are identical. By the time writeElement runs, the difference between the two is already gone, and the comparison with 0 can only guess. It always guesses "absent", which is wrong whenever the document really said 0.

For these attributes the wrong guess matters, because zero is not an exotic value here. Column, row and table positions probably count from zero in this format, so the first column, the first row and the first table are exactly the ones affected. A range that begins at the top left corner of the first table is likely to be the most common kind there is, and it loses the most.

Take an element carrying table:start-column="0", table:start-row="0", table:start-table="0", table:end-column="2", table:end-row="4" and table:end-table="0". Under the present conditions only table:end-column="2" and table:end-row="4" are written, so four of the six attributes vanish. With presence kept apart from value, all six come out, in the same order in which writeElement handles them today.

A single address behaves the same way. With table:column="0", table:row="5" and table:table="1", the present code writes the row and the table but no column, and whoever opens the result has to assume something for it. Afterwards the column is written as "0" beside the other two. An element with only table:column="3" gives that one attribute both before and after, since the other eight are still unset.

My choice is to make the nine fields Integer and let null mean that the attribute is absent. That puts the distinction where the value itself lives: resetAttributes assigns null, writeElement tests for null, and a stored 0 is simply a number again. No second piece of state has to be kept in step with the first, so a field cannot claim to be present without having a value.

Simply dropping the comparisons with 0 would be shorter, but it replaces one error with another. Every element would then carry all nine attributes, and a range described only by start and end values would suddenly gain a column, row and table of 0. That invents data the document never had, and it would also make a freshly constructed element write nine zeros where it writes nothing now.

A reserved number such as the smallest int as the unset marker would keep the primitive type, yet it is the same trick with a rarer victim, and each comparison would have to spell the marker out. Separate boolean flags would work too, but each assignment made while reading would need a flag set beside it, and one forgotten flag would silently bring the loss back for that attribute.

The reading side should need no attention. The attribute values are most likely converted to int and assigned directly to these fields, and such an assignment boxes on its own; that is worth confirming by compiling. On the writing side I call intValue() explicitly inside the null check, so XmlConvert.toString receives an int exactly as it does now and the choice of overload does not depend on how a boxed argument is resolved.

The new risk with a nullable field is unboxing a null. In writeElement every intValue() call sits behind the null test for the same field, so that cannot happen there. The fields are private, so no other class can read them as int. They also carry no initialiser, which means they start as null, the same meaning that resetAttributes gives them, however the base class orders its construction work.

For callers, the signature of writeElement and both constructors stay as they are. TrackedChangeElement keeps a sourceRange that it builds either from a reader or with the empty constructor, and writes under the name source-range-address; all of that still compiles. What it will notice is that a range read with zeros now keeps them in the output. Non-zero values, negative ones included, pass the present test and the new one alike. The class comment and the example in writeElement describe the old rule, so both have to state the new one.

A test should read an element whose nine attributes are all 0, write it, and expect nine attributes with the value "0". A second case should mix zeros, other numbers and missing attributes, and check that exactly the supplied ones return; this is what catches a mismatched field and name among such similar blocks. A third should write an element made with the empty constructor and expect no attributes. It is also worth parsing twice into one instance if the base class permits it, so that a value from the first pass cannot linger after the reset.

@@ -1,9 +1,9 @@
 /*
- * Maps one XML element carrying nine integer attributes to and from int fields: a single column,
+ * Maps one XML element carrying nine integer attributes to and from Integer fields: a single column,
  * row and table, plus start and end values of each. Reading walks the attributes into the fields,
  * then consumes the element's body up to its matching end tag, skipping any child elements.
- * Writing emits only the attributes whose value is non-zero. Because zero doubles as the unset
- * value, both the reset default and an explicit 0 in the input are left out on output.
+ * Writing emits only the attributes that are set. A null field means the attribute is absent, so
+ * an explicit 0 in the input is kept on output while the reset default is left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,15 +20,16 @@
 	 * inserting or reordering entries changes which field an attribute lands in.
 	 */
 	private static final AttributeNameTable attributeNames;
-	private int column;
-	private int row;
-	private int table;
-	private int startColumn;
-	private int startRow;
-	private int startTable;
-	private int endColumn;
-	private int endRow;
-	private int endTable;
+	// Each field is null while its attribute is absent; 0 is an ordinary position.
+	private Integer column;
+	private Integer row;
+	private Integer table;
+	private Integer startColumn;
+	private Integer startRow;
+	private Integer startTable;
+	private Integer endColumn;
+	private Integer endRow;
+	private Integer endTable;
 
 	public CellRangeElement()
 	{
@@ -147,15 +148,15 @@
 	@Override
 	protected void resetAttributes()
 	{
-		column = 0;
-		row = 0;
-		table = 0;
-		startColumn = 0;
-		startRow = 0;
-		startTable = 0;
-		endColumn = 0;
-		endRow = 0;
-		endTable = 0;
+		column = null;
+		row = null;
+		table = null;
+		startColumn = null;
+		startRow = null;
+		startTable = null;
+		endColumn = null;
+		endRow = null;
+		endTable = null;
 	}
 
 	@Override
@@ -202,42 +203,43 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Example: column 3 with every other field 0 yields the single attribute table:column="3".
-		if (column != 0)
-		{
-			writer.writeAttributeString("table:column", XmlConvert.toString(column));
-		}
-		if (row != 0)
-		{
-			writer.writeAttributeString("table:row", XmlConvert.toString(row));
-		}
-		if (table != 0)
-		{
-			writer.writeAttributeString("table:table", XmlConvert.toString(table));
-		}
-		if (startColumn != 0)
-		{
-			writer.writeAttributeString("table:start-column", XmlConvert.toString(startColumn));
-		}
-		if (startRow != 0)
-		{
-			writer.writeAttributeString("table:start-row", XmlConvert.toString(startRow));
-		}
-		if (startTable != 0)
-		{
-			writer.writeAttributeString("table:start-table", XmlConvert.toString(startTable));
-		}
-		if (endColumn != 0)
-		{
-			writer.writeAttributeString("table:end-column", XmlConvert.toString(endColumn));
-		}
-		if (endRow != 0)
-		{
-			writer.writeAttributeString("table:end-row", XmlConvert.toString(endRow));
-		}
-		if (endTable != 0)
-		{
-			writer.writeAttributeString("table:end-table", XmlConvert.toString(endTable));
+		// Example: column 0 with every other field null yields the single attribute
+		// table:column="0".
+		if (column != null)
+		{
+			writer.writeAttributeString("table:column", XmlConvert.toString(column.intValue()));
+		}
+		if (row != null)
+		{
+			writer.writeAttributeString("table:row", XmlConvert.toString(row.intValue()));
+		}
+		if (table != null)
+		{
+			writer.writeAttributeString("table:table", XmlConvert.toString(table.intValue()));
+		}
+		if (startColumn != null)
+		{
+			writer.writeAttributeString("table:start-column", XmlConvert.toString(startColumn.intValue()));
+		}
+		if (startRow != null)
+		{
+			writer.writeAttributeString("table:start-row", XmlConvert.toString(startRow.intValue()));
+		}
+		if (startTable != null)
+		{
+			writer.writeAttributeString("table:start-table", XmlConvert.toString(startTable.intValue()));
+		}
+		if (endColumn != null)
+		{
+			writer.writeAttributeString("table:end-column", XmlConvert.toString(endColumn.intValue()));
+		}
+		if (endRow != null)
+		{
+			writer.writeAttributeString("table:end-row", XmlConvert.toString(endRow.intValue()));
+		}
+		if (endTable != null)
+		{
+			writer.writeAttributeString("table:end-table", XmlConvert.toString(endTable.intValue()));
 		}
 		writer.writeEndElement();
 	}
